Every download started from the app builds a brand-new HTTP client. This happens on every tap of a download button in the lists, detail page and upgrade screen. The client is never reused or shut down, so each download pays the full setup cost and leaves another connection manager behind. Even a call whose app record has no URL pays that setup, and creates the download folder, before doing nothing.

Downloads should share one client across the process, and a call with no URL should return before doing any setup. Which files are written, where they go and how callbacks are invoked must stay the same.

The entry point `download` is called from many places: list rows, the detail screen, the upgrade and history fragments, and the service-driven views. For most users WiFi is available or WiFi-only downloading is off, so the call goes straight to `down`. That makes `down` the path that runs on every tap. Today it starts with `new HttpUtils()`. It then builds the download directory string, calls `mkdirs`, and only after that checks whether the app record has a URL at all.

Constructing `HttpUtils` is not cheap. It probably builds a full HTTP client with its own connection manager, scheme registry and parameters. The instance is used for exactly one `download` call and then dropped. Nothing ever shuts its connection manager down, so every download leaves another idle client behind until the garbage collector gets to it. Keep-alive connections to the same app server cannot be reused either, because each request sits in a different client. The configuration is always the default one, since nothing in this class sets a timeout, thread pool size or user agent. So there is no reason for the instances to differ.

My fix is one `HttpUtils` for the whole class, created lazily on first use and returned by a small private synchronized accessor. I prefer lazy creation to a static initializer. A static initializer would build the client as soon as any caller touched `mapHandler` or `mapNum`, and several activities read `DownloadUtil.mapNum` just to show a badge. Those screens should not pay for a client they may never use. The accessor is synchronized because `down` is usually reached from the UI thread, but nothing stops a background caller, and a double initialization would quietly reintroduce the waste.

I also considered keeping a per-package client so that cancelling one download could never affect another. That is unnecessary. Cancellation goes through the `HttpHandler` that `download` returns, and that handler is stored per package in `mapHandler` exactly as before. Sharing the client does not change which handler a caller cancels.

One thing to check is whether a shared client caps connections per route. A single client probably limits concurrent connections to one host, while separate clients did not. I expect the library's task executor is already shared across instances and limits concurrent downloads more tightly than that, so this should not slow anything down. It still has to be checked on a device running several downloads at once.

The second weakness is ordering inside `down`. The URL check comes after the client is built and after `mkdirs` touches external storage. An app record with an empty URL therefore costs a client and a filesystem call, then returns without saving or starting anything. I am moving the check to the top, reading `model.getAppurl()` once into a local, and using that local for the check, the file name and the request. The method returns before building anything when the URL is empty. The only visible difference is that the `pips` folder is no longer created by a call that downloads nothing. It is still created, with the `mkdirs` result ignored, by every call that does download.

The file name logic stays as it is, only reading from the local. For "http://host/files/game.apk" today's code reads the URL twice, takes the text after index 17, and targets the external storage root plus "/pips/game.apk". A second identical call builds a second client. With the new lines the target path is the same, and the second call reuses the first client. For an empty URL, today's code builds a client, computes the directory, calls `mkdirs` and returns. With the new lines it returns immediately, and `DBManage` is still not touched, as before. The callback is never called in either version.

The cancel branch of the WiFi prompt also does more map work than it needs. It does `containsKey`, then `get`, then `remove` on the same key, which means three hash lookups and three calls to `getPackege()`. I am replacing this with one `get` into a local, a null check, `cancel`, then `remove`. The order stays the same: the handler is cancelled before it is forgotten, so any callback that runs during cancellation still finds the entry it finds today. `down` only ever stores a non-null return value of `download`, so a null from `get` means exactly what `containsKey` returning false meant.

Nothing outside the class changes shape. `mapHandler` and `mapNum` keep their names, types and visibility. `download` and `down` keep their signatures. The callers that call `cancel` or `remove` on `mapHandler` directly keep working against the same map. The existing comments need small fixes. The one about an empty URL should now say that nothing is created either. The one on the file name should refer to the local instead of the getter. The comment on replacing an earlier handler without cancelling it stays true.

A test should check three things. Two successive `down` calls for different packages must store two distinct handlers while the accessor returns the same client both times. A model with an empty URL must leave `mapHandler` unchanged and never reach `saveOrUpdate`. For the prompt's cancel button, a package with a stored handler must end with that handler cancelled and the key absent, and a package without one must leave the map as it was.

@@ -35,6 +35,22 @@
 	public static Map<String, HttpHandler<File>> mapHandler = new HashMap<String, HttpHandler<File>>();
 
 	public static int mapNum;
+
+	/**
+	 * 所有下载共用的HttpUtils，避免每次下载都新建连接管理
+	 */
+	private static HttpUtils httpUtils;
+
+	/**
+	 * Returns the HttpUtils shared by every download. It is built on first use, so later
+	 * downloads reuse the same client instead of setting up and abandoning a new one each time.
+	 */
+	private static synchronized HttpUtils getHttpUtils() {
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
+		return httpUtils;
+	}
 	/**
 	 * 下载app，仅WIFI下载时在非WIFI网络下先弹出提示框
 	 * @param model app实体
@@ -55,9 +71,15 @@
 						// The confirm button continues; any other button cancels and forgets a
 						// handler already running for this package, if there is one.
 						down(model, context, callBack);
-					} else if (mapHandler.containsKey(model.getPackege())) {
-						mapHandler.get(model.getPackege()).cancel();
-						mapHandler.remove(model.getPackege());
+					} else {
+						// A single lookup finds the running handler; it is still cancelled
+						// before it is forgotten.
+						String packege = model.getPackege();
+						HttpHandler<File> running = mapHandler.get(packege);
+						if (running != null) {
+							running.cancel();
+							mapHandler.remove(packege);
+						}
 					}
 					// The dialog is closed after either choice.
 					dialog.dismissDialog();
@@ -69,28 +91,27 @@
 	}
 
 	protected static void down(final AppInfoVO model, final Context context, final RequestCallBack<File> callBack) {
+		// With no URL nothing is created, saved or started and the callback is never called.
+		String url = model.getAppurl();
+		if (StringUtil.isEmpty(url)) {
+			return;
+		}
+
 		/* 开始下载 */
-		HttpUtils utils = new HttpUtils();
 		// Files go into a pips directory at the external storage root; mkdirs creates it when
 		// missing and its result is ignored.
 		String downDir = Environment.getExternalStorageDirectory() + "/pips/";
 
 		new File(downDir).mkdirs();
 
-		// With no URL nothing is saved or started and the callback is never called.
-		if (StringUtil.isEmpty(model.getAppurl())) {
-			return;
-		}
-
 		/* 保存app信息，更新下载进度信息 */
 		new DBManage(context).saveOrUpdate(model);
 
-		// The file name is the text after the last slash, so ".../files/game.apk" becomes
+		// The file name is the text of url after the last slash, so ".../files/game.apk" becomes
 		// "game.apk"; with no slash, lastIndexOf gives -1 and the whole URL is kept.
-		String localFile = model.getAppurl();
-		localFile = localFile.substring(localFile.lastIndexOf("/") + 1);
+		String localFile = url.substring(url.lastIndexOf("/") + 1);
 
-		HttpHandler<File> download = utils.download(model.getAppurl(), downDir + localFile, true, false, callBack);
+		HttpHandler<File> download = getHttpUtils().download(url, downDir + localFile, true, false, callBack);
 		// A new handler replaces any earlier one stored for the same package without cancelling
 		// it.
 		mapHandler.put(model.getPackege(), download);
